On the top travelers screen, switching between the travelers and countries lists always puts the newly shown list back at its first row. Someone who has scrolled far down one ranking, glances at the other and comes back has to find their place again.

Each list should reopen where the user left it, as far as its current contents allow. The hidden list's place should also survive the screen being recreated, for example on rotation. A pull-to-refresh asks for new rankings, so after one the hidden list should open at the top.

The two rankings share one RecyclerView, and switchAdapter moves between them by assigning recyclerView.adapter, recording currentAdapter and calling notifyDataSetChanged. Assigning a different adapter throws away the laid-out rows, and the layout manager then has nothing to anchor to, so it lays out from position 0. Nothing in switchAdapter reads the scroll position beforehand or puts one back afterwards. The adapters hold items only, so the loss happens on every switch in either direction.

Suppose the travelers list is scrolled until position 40 is the first row, and the user taps the right segment and then the left one. Today the first tap shows countries from position 0, and the second shows travelers from position 0 again. With the new behaviour the first tap stores the travelers place and still shows countries from the top, because nothing is stored for them yet. The second tap stores the countries place and brings travelers back with position 40 first, at the same pixel offset.

I let the layout manager describe the place through its own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and scroll to it, but that needs a cast to a concrete layout manager and separate handling of the offset. The manager here is probably a linear one, and the saved-state pair works without my having to depend on that. It also yields a Parcelable, which goes straight into a Bundle.

Giving each list its own RecyclerView would keep both places for free, but it means a layout change and a departure from the single recyclerView that this screen is built around. A map keyed by adapter looks tidy, yet the countries adapter is lateinit and gets built with the view, so a key could go stale. Two nullable fields, one per list, are plain and outlive the view.

A stored place is meant for the list that is hidden. When a list comes back, I hand its state to the layout manager and clear the field. The visible list needs no copy, since RecyclerView saves its own layout state when the view hierarchy is saved. An old copy left in the field could compete with that one when a view is rebuilt, and clearing it removes the conflict.

Rebuilding the view is the delicate case. The radio group restores its checked button and may call the listener while doing so, possibly first for the left segment and then for the right. At that moment no rows are laid out, so saving would replace a good travelers place with an empty one. I therefore skip saving when recyclerView.childCount is 0. I also skip both saving and restoring when the requested adapter is already attached, otherwise the stray left event would use up the travelers place before the user ever returns to that list. Attaching, recording currentAdapter and redrawing still happen in that case, as they do now.

For recreation of the fragment itself, onSaveInstanceState writes the two fields and onCreate reads them back. Neither touches the RecyclerView, which matters because a fragment on the back stack can be asked to save while it has no view. With no saved bundle both fields stay null and each list opens at the top. DrawerItem refers to the class directly, and the fragment still needs no constructor arguments.

Pull-to-refresh is a choice rather than a necessity. The gesture normally starts with the visible list at its top, but the hidden list may hold a place measured against the old ranking, where position 40 could now be a different entry. onRefresh clears both fields before forceReload, so the hidden list opens at the top on the next switch. If the user switches afterwards, the list being left is stored as usual.

A list can also become shorter without a refresh by the user. If travelers are stored at position 40 and the adapter holds only 30 items when it returns, a linear layout manager finds the position out of range and falls back to the top, which matches today's result. The same fallback applies if the list is still empty when it is shown, and the place is then gone. I accept that, because waiting for data would tie scroll handling to the loading subscriptions for a small gain.

Tests should pin a round trip with both lists scrolled to different places, checking that neither takes the other's position. Another should recreate the fragment with countries showing and travelers stored at position 40, then switch left and expect position 40. A third should refresh with a place stored for the hidden list and expect it to open at position 0. The recreation case deserves the most care, since it exercises both the empty-layout check and the already-attached check.

@@ -2,12 +2,14 @@
  * Shows two ranked lists, travelers and countries, in one RecyclerView, switched by a two-button
  * radio group. onStart subscribes to and loads both lists, each feeding its own adapter.
  * currentAdapter tracks which adapter is attached, so only the visible one is redrawn on new data.
- * The hidden one keeps its items until switchAdapter attaches and redraws it. Tapping a traveler
- * loads that profile and, if one comes back, opens its countries screen. Pull-to-refresh forces a
- * reload.
+ * The hidden one keeps its items and scroll position until switchAdapter attaches and redraws it.
+ * Tapping a traveler loads that profile and, if one comes back, opens its countries screen.
+ * Pull-to-refresh forces a reload and forgets the hidden list's scroll position.
  */
 package com.obvitro.mymap.ui.main
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
@@ -39,7 +41,26 @@
      */
     private var currentAdapter: HeaderItemAdapter<*> = travelersAdapter
 
+    /**
+     * Where the user left each list. Only the hidden list's value is meaningful: it is cleared when
+     * that list is shown again, and the RecyclerView saves the visible list's position itself.
+     */
+    private var travelersScrollState: Parcelable? = null
+    private var countriesScrollState: Parcelable? = null
+
     override val layoutResId: Int = R.layout.fragment_top
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        travelersScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_TRAVELERS_SCROLL)
+        countriesScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_COUNTRIES_SCROLL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_TRAVELERS_SCROLL, travelersScrollState)
+        outState.putParcelable(KEY_COUNTRIES_SCROLL, countriesScrollState)
+    }
 
     override fun initViews(view: View) {
         super.initViews(view)
@@ -78,6 +99,9 @@
     override fun onRefresh() {
         // The spinner is cleared before forceReload, so it never waits for new data.
         setRefreshing(false)
+        // A remembered place belongs to the old ranking, so the hidden list opens at the top.
+        travelersScrollState = null
+        countriesScrollState = null
         viewModel.forceReload()
     }
 
@@ -109,8 +133,42 @@
      * detached.
      */
     private fun switchAdapter(adapter: HeaderItemAdapter<*>) {
+        // The radio group may report the attached list again while its state is being restored.
+        val listChanges = recyclerView.adapter !== adapter
+        if (listChanges)
+            saveScrollState()
         recyclerView.adapter = adapter
         currentAdapter = adapter
         adapter.notifyDataSetChanged()
+        if (listChanges)
+            restoreScrollState()
+    }
+
+    private fun saveScrollState() {
+        // Without laid out rows there is no position to read, and a remembered one must stay.
+        if (recyclerView.childCount == 0)
+            return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        if (recyclerView.adapter === travelersAdapter)
+            travelersScrollState = scrollState
+        else
+            countriesScrollState = scrollState
+    }
+
+    private fun restoreScrollState() {
+        val scrollState: Parcelable?
+        if (currentAdapter === travelersAdapter) {
+            scrollState = travelersScrollState
+            travelersScrollState = null
+        } else {
+            scrollState = countriesScrollState
+            countriesScrollState = null
+        }
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val KEY_TRAVELERS_SCROLL = "travelers_scroll"
+        const val KEY_COUNTRIES_SCROLL = "countries_scroll"
     }
 }
